When a wait in the shared test base runs out, the test fails with the bare message "timed out". That is the same for a screen that never opened, a dialog that never closed, a toast with other words and a credit the home never stored. A failing flow test then says nothing about which step stopped or what the app showed at that moment. The same goes for clicks, which report only a raw number for a view that is missing or that ignores the tap. Every failed wait and click should say what was expected and what was found.

The base class drives every flow test through one polling loop, `await(BooleanSupplier)`. It idles the main looper for 20 ms, checks the condition, and then asserts `System.currentTimeMillis() < end` with the message "timed out". It sleeps 20 ms and tries again until ten seconds have passed. Every higher-level helper is a thin wrapper over that loop. These are `awaitStarted`, `awaitNoDialog`, both `awaitDialog` forms, `awaitToast`, and the credit check at the end of `logIn`. The condition is an opaque boolean, so the loop knows nothing about what it waits for. When it gives up, all it can say is "timed out".

That is a real cost in this suite. The tests are long chains. `logIn` alone clicks on Splash, waits for LoginActivity to start, fills two fields, clicks again, waits for NewMainActivity, and then waits for the stored credit. The send tests call `awaitNoDialog` before tapping, because a dialog in front takes the tap. The profile test waits on toasts and dialogs. When any step stalls, the report is the same string, and the stack trace only points into the helper. Nothing tells whether a dialog was still up or which toast actually came. For `logIn`, nothing tells whether the stored credit was off by format (the `amount` conversion) or was never written.

So the loop needs to learn two things from each caller: a short phrase for what is awaited, and a way to read the state it is judging. I add a three-argument form, `await(String what, Supplier<?> seen, BooleanSupplier condition)`. It holds the real loop. When the deadline passes, it fails with "timed out after 10 s waiting for <what>; last seen: <state>". The one-argument `await(BooleanSupplier)` stays, because many tests call it directly, for example for the adapter's item count or the count of fortunes on the server. It now delegates with a generic phrase. Those callers still compile and still wait exactly as long. Their message grows from "timed out" to a longer sentence that starts with the same words.

I could instead build the message inside `assertTrue` as the loop does now. But that would compute the description on every 20 ms pass. Some descriptions read dialogs or preferences, so that is wasted work on every step of every wait. I would rather check the deadline with a plain `if` and call `fail` only once, at the end. The condition for failing is the exact complement of the old assertion. The old code failed when `currentTimeMillis() < end` was false. The new code fails when `currentTimeMillis() >= end`. The state is read at that moment, after the last check of the condition. So "last seen" really is what the final look found, give or take what changes between the two reads.

The 10000 and the two 20s become constants, `TIMEOUT_MILLIS` and `STEP_MILLIS`, because the message now prints the limit. A number written once in the loop and again in the text would drift apart. The idle step and the sleep both use `STEP_MILLIS`, just as both used 20 before. The Javadoc's "at most ten seconds" stays true.

Then each wrapper states its case. `awaitStarted` names the class of the activity it polls, so the failure reads "an activity started by LoginActivity". The seen part says that nothing was started from it. Reading `getNextStartedActivity` again only to describe it would consume an intent, so the description does not touch it. `awaitNoDialog` now uses a small helper that lists the simple class names of dialogs still showing. The condition becomes "that list is empty". That is the same test as `noneMatch(Dialog::isShowing)`, just written so the list can also go into the message. When the wait fails, the message names the dialogs that were blocking, for example a progress dialog that never closed.

Both `awaitDialog` forms keep their conditions unchanged. Their seen part describes the latest dialog: "none yet", or its class with "showing" or "dismissed". The typed form names the wanted type in its phrase. A test that waits for a MaterialDialog while a ProgressDialog still sits on top then reports "waiting for a MaterialDialog on screen; last seen: latest dialog ProgressDialog, showing". That tells the reader the server reply has not come yet. That is exactly the case the helper's comment mentions.

`awaitToast` is the clearest gain. Suppose a test calls `awaitToast("Saved")` and the app shows an error toast instead. Today the test spins for ten seconds and fails with "timed out". With the new lines it fails with: timed out after 10 s waiting for the toast "Saved"; last seen: latest toast "Error". If no toast ever appears, it says "latest toast none". The condition stays `text.equals(getTextOfLatestToast())`, so a null latest toast still counts as no match.

In `logIn`, the credit wait gets a phrase that carries the expected amount string, plus a supplier that reads the stored value. Take an account made with `account("ayse", 7)`. The expected string is whatever `JSONObject.numberToString(7.0)` gives, which is "7". If the home stored something else, the failure now shows both strings side by side. I keep the comparison as `stored.get().equals(credit)`, with the stored value on the left as before. A null credit then still throws at once rather than quietly waiting, so the check is not loosened. `Prefs` is still created fresh on every read, as the old lambda did, in case it reads its values once when built. The supplier is typed `Supplier<Object>` so it holds whatever `getCredit` returns.

`click` has the same kind of blind spot. The single assertion `view != null && view.performClick()` fails with "no view " plus the integer id. It does that both when the view is missing from the layout and when it exists but has no click listener, and those are different bugs. I split it into two assertions that together demand exactly what the one did. The first fails with "no view <name> in <Activity>". The second fails with "view <name> took no click". The name comes from `getResourceEntryName`, so the message shows something like girisyap instead of a number. If the resources cannot name the id, the helper falls back to the number, so the message never loses the information it has today. `open` and `logIn` go through `click`, so they gain this too.

Other places need no change. `start` already uses `assertEquals` on class names, so a wrong screen reports both expected and actual. `otherSide` already puts the server's error text into its assertion.

Some edge cases remain. The seen suppliers run only on failure, so a supplier that throws can only hide a failure that was coming anyway. The ones I write are null-safe: `describe(null)` and a null toast text both give a readable word. The new imports are `Supplier`, `Collectors` and the static `fail`, all from libraries the file already uses. The class comment gains one sentence about what a wait that does not end now reports.

To pin this down, a test in a sibling class could make `await` fail on purpose with a short condition that is never true. It would then check that the `AssertionError` message starts with "timed out" and contains the phrase and the seen text. A test on `click` would check that a view with no listener fails with the "took no click" text and not with "no view".

@@ -23,15 +23,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the tests: a stub server on this machine for each test, the app pointed at it, and a
- * wait that lets its replies reach the main looper.
+ * wait that lets its replies reach the main looper. A wait that does not end fails the test with
+ * what it waited for and what it last saw, so a broken flow says at which step it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far the main looper's clock moves, and how long the test sleeps, between two looks. */
+    private static final long STEP_MILLIS = 20;
 
     protected StubServer server;
 
@@ -66,7 +76,10 @@
         click(login, R.id.btnLogin);
         NewMainActivity home = start(NewMainActivity.class, awaitStarted(login));
         // The home reads the credit again from the server; the next screens show the one it stores.
-        await(() -> new com.daltabex.application.util.Prefs(home).getCredit().equals(amount(user.credit)));
+        String credit = amount(user.credit);
+        Supplier<Object> stored = () -> new com.daltabex.application.util.Prefs(home).getCredit();
+        await("the home to store the credit " + credit, () -> "stored credit " + stored.get(),
+                () -> stored.get().equals(credit));
         return home;
     }
 
@@ -102,15 +115,26 @@
      * with each wait, so delayed posts (Handler.postDelayed) run too.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", () -> "nothing more to tell", condition);
+    }
+
+    /**
+     * The same wait, but when it times out the failure names what was awaited and what the last
+     * look found, so a test that stops says at which step and in what state.
+     */
+    protected static void await(String what, Supplier<?> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+                        + "; last seen: " + seen.get());
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -120,34 +144,68 @@
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        String from = activity.getClass().getSimpleName();
+        await("an activity started by " + from, () -> "nothing started from " + from,
+                () -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits until no dialog is left on screen. */
     protected static void awaitNoDialog() {
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        await("no dialog on screen", () -> "still showing " + showingDialogs(),
+                () -> showingDialogs().isEmpty());
     }
 
     protected static Dialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog on screen", () -> "latest dialog " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a dialog of the type to show (a progress dialog may show before it). */
     protected static <T extends Dialog> T awaitDialog(Class<T> type) {
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await("a " + type.getSimpleName() + " on screen",
+                () -> "latest dialog " + describe(ShadowDialog.getLatestDialog()),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null && view.performClick());
+        String name = viewName(activity, id);
+        assertTrue("no view " + name + " in " + activity.getClass().getSimpleName(), view != null);
+        assertTrue("view " + name + " took no click", view.performClick());
+    }
+
+    /** The id's name in the resources, or its number when the resources do not know it. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The dialogs still on screen, by type, for the messages of the waits. */
+    private static java.util.List<String> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /** A dialog's type and whether it is still on screen, for the messages of the waits. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none yet";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed");
     }
 
     /** Waits until the latest toast shows the text. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> {
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return "latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /**
